The debug dialogs screen always lays its entries out in two columns, whatever the width of the screen. On a tablet or a wide landscape window, each short label sits in a very wide cell and the tester has to scroll more than necessary. The grid should use more columns when there is room, with spacing that matches, while narrow screens keep their current two columns.

The grid's width is decided by columnNumber, which starts at 2 and goes straight into the GridLayoutManager. The spacing decorator gets its own literal 2, and the comment above it admits that the two values are not linked. Nothing in the setup looks at the screen, so a 360 dp phone and a 1280 dp tablet both get two columns: about 180 dp per cell on the first and about 640 dp on the second, before spacing. For entries that are just a label to tap, the second layout wastes most of the width and makes the list longer than it needs to be.

I want the count to come from the width, with two as the floor. Dividing the width in dp by a minimum column width of 240 and raising the result to at least 2 does that. At 360 dp the division gives 1, which the floor lifts to 2, so that screen keeps its present column count. At 1280 dp it gives 5, so cells are about 256 dp wide instead of 640. The first width that changes anything is 720 dp, which gives 3; 719 dp still gives 2. Portrait phones therefore stay as they are, while a wide phone in landscape can gain a column, which is what is wanted.

For the width itself, measuring recyclerView would be the more literal choice, but the setup runs from onViewCreated, when the view has normally not been laid out and its width is still 0. Waiting for a layout pass would complicate a debug screen for little gain. The configuration's screenWidthDp is available straight away and is already in dp. It describes the whole window, so if this screen were ever hosted in a narrower pane the count would be too generous; it is probably shown full width, but that is worth checking. If the width is undefined, it is 0 and the floor still gives two columns.

The decorator has to follow the same number. With five columns and a decorator still told 2, the spacing would probably be computed for the wrong positions and the gaps would come out uneven. Passing columnNumber to both removes that trap, and the comment about the separate literal has to go with it, as does the file header's mention of a two-column grid. SectionDecorator takes no column count, so I leave it alone, though a look at a section on a wide screen is sensible. I compute the count on every setup, so a view recreated after rotation picks up the new width. If the activity handles rotation itself, the old count would stay until the view is rebuilt, which I accept here.

Callers are unaffected: newInstance is still called without arguments, and the existing test only waits for this fragment to become the current one. A useful new test would open the screen under a narrow and a wide configuration and check the layout manager's span count: 2 at 360 and 719 dp, 3 at 720 dp, 5 at 1280 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen listing many of the app's dialogs and popups, each as a labelled entry
  * that opens that dialog with canned or stored data. When the view is created,
- * configureRecyclerView sets up a two-column grid, attaches decorators and the adapter, and then
+ * configureRecyclerView sets up a grid of two or more columns, depending on the screen width,
+ * attaches decorators and the adapter, and then
  * fills the adapter with one DebugDialogsData per dialog. Most entries show their dialog through
  * NavigationUtils.showDialogFragment. The message popup is instead posted as a NavigationEvent on
  * the EventBus, and the nearable entry hands off to an unlock-condition strategy.
@@ -49,7 +50,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var layoutManager: GridLayoutManager
-    private var columnNumber = 2
+
+    /**
+     * The grid never has fewer columns than this, even when they end up narrower than
+     * minColumnWidthDp.
+     */
+    private val minColumnNumber = 2
+
+    /**
+     * Width in dp that each column should have before another one is added beside it.
+     */
+    private val minColumnWidthDp = 240
+
+    /**
+     * Worked out again from the screen width each time configureRecyclerView runs.
+     */
+    private var columnNumber = minColumnNumber
 
     /**
      * Bound by ButterKnife. It must be bound before configureStyle and configureRecyclerView run,
@@ -98,13 +114,22 @@
         recyclerView.setBackgroundColor(styleManager.colorForKey("apps.background"))
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit in the given width, and never
+     * less than minColumnNumber.
+     */
+    private fun columnNumberForWidth(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceAtLeast(minColumnNumber)
+    }
+
     private fun configureRecyclerView() {
+        // The RecyclerView is not laid out yet, so the width comes from the configuration.
+        columnNumber = columnNumberForWidth(resources.configuration.screenWidthDp)
         layoutManager = GridLayoutManager(context, columnNumber)
         recyclerView.layoutManager = layoutManager
         val spacing: Int = UIUtils.dpToPx(requireContext(), 10f)
-        // The literal 2 passed here is separate from columnNumber, so changing the column count
-        // does not update this decorator.
-        recyclerView.addItemDecoration(SpacingItemDecorator(spacing, 2, true, true))
+        // The decorator must get the same column count as the layout manager.
+        recyclerView.addItemDecoration(SpacingItemDecorator(spacing, columnNumber, true, true))
         recyclerView.adapter = debugDialogsAdapter
         recyclerView.addItemDecoration(SectionDecorator())
 
